Once a post is parsed, nothing can be done with it except read it. If the user posts a comment, deletes one, or encourages the post, the only way to show the result is to fetch and parse the whole post again. Otherwise the comment list, the comment count and the encourage count drift apart. The counts are raw strings that may be empty or not a number, so callers cannot safely do arithmetic on them either. The parsed post should support these local updates so that the list, the counts and the can-encourage flag stay consistent without a reload.

Today setJson builds one new ContentDetail, the entry, and stores it as the only element of mList. The instance it runs on acts only as a carrier. The entry gets its comment_count and encourage_count straight from optString, and the comment in setJson states this openly: a missing key gives an empty string, not zero. can_encourage comes from optBoolean. The comments go into a list that the carrier and the entry share, because the same ArrayList is assigned to the carrier's comment_list and then to mbean.comment_list. After parsing, the class offers only plain getters and setters over these fields.

The detail screen reads everything through mbean.getmList().get(0). It puts comment_count into a text view inside parentheses and drives a comment adapter typed on ContentDetail.Comment_list. It also compares the current user_id with the entry's user_id, probably to decide whether deletion is offered. When the user adds or removes a comment, a caller has three options. It can refetch and reparse. It can edit the list and leave the count stale. Or it can parse the count string itself, which means coping with "" and with anything else the server sends. Each caller that tries the third option repeats that fragile parsing.

A second awkward point is that Comment_list is an inner class, not a static one. Code outside the class has to write entry.new Comment_list() to create a comment it has just posted. That works, but it is unusual syntax and easy to get wrong. It also decides which ContentDetail gets serialized along with the comment, as the class javadoc already warns.

The fix belongs in this class because it owns both the list and the count strings. I add a private static parseCount that reads a count string as an int. Null, empty, non-numeric and negative text all count as 0. Two public int accessors sit on top of it: getCommentCountValue next to the comment_count getter and setter, and getEncourageCountValue next to the encourage_count ones. The String fields and their getters stay exactly as they are, so the text view that concatenates comment_count keeps working. Nothing about the JSON or the stored format changes.

For comments I add three methods right after setJson. newComment builds a Comment_list with `this` as the enclosing instance and fills every field the parser fills. addComment appends a comment and writes comment_count back as decimal text one higher than its parsed value. removeComment removes the first comment whose id equals the given id, lowers the count by one without going below zero, and returns whether it found anything. I compare with id.equals(comment.id), and a null id returns false straight away, so no comment with a null id is ever matched by accident.

For encouragement I add encourage(). When can_encourage is true, it clears the flag, raises encourage_count by one and returns true. When the flag is already false, it returns false and changes nothing. The flag is what the server uses to say whether this user may still encourage. Consuming it locally means a double tap cannot count twice, and the screen can read the flag to grey out the control.

I considered a different approach that the code itself suggests: keep the counts as the source of truth only on the server and have callers simply reparse. But setJson replaces mList and builds a fresh entry on every call. That throws away the identity of the object the adapter is bound to, and it needs a network round trip for a change the client already knows about. I also considered deriving comment_count from comment_list.size(). That would be wrong, because the server's count may cover more comments than the list holds (a page, for instance). So I adjust the server's number by the local delta rather than replacing it.

The carrier/entry split needs care. The comment list is shared, so addComment called on the carrier would still show up in the entry's list. But comment_count only has a value on the entry; on the carrier it stays null unless someone sets it. The new javadoc therefore tells callers to use the entry from getmList().get(0). I am also updating the getComment_list javadoc to say that changes made through the entry appear there, while only the entry's count follows them. If comment_list is null, for example on a bean built by hand, addComment creates a fresh list. It creates it on that instance only, which is the right scope.

Example one: the JSON has comment_count "3", three comments, encourage_count "7" and can_encourage true. At present, adding a comment through the list gives a size of 4 while the screen still shows " (3)". With the change, addComment on the entry leaves four comments and comment_count "4". A later removeComment with the id of one of the original comments leaves three comments and "3". encourage() returns true and sets encourage_count to "8" and can_encourage to false. A second encourage() returns false and leaves "8".

Example two: the JSON has no comment_count key and an empty comment_list array. At present comment_count is "", and a caller calling Integer.parseInt on it would get a NumberFormatException. With the change, getCommentCountValue returns 0, addComment turns the count into "1", and removeComment("x") returns false with the count left at "1". If the count were "0" and a matching comment were removed, the count would stay "0" rather than becoming "-1".

There are edge cases to settle. A null comment passed to addComment is ignored, so addComment never puts null elements in the list that removeComment would trip over. A count with surrounding spaces is trimmed before parsing. Text like "12a" counts as 0. That matches how a missing key is already treated, and nothing better can be recovered from it. removeComment does not check can_delete. The server decides whether a deletion is allowed, and this method records a deletion that has already happened.

Several comments have to stay true. The setJson comment saying counts stay raw strings remains accurate, because parsing still stores the optString text. I am adding javadoc to comment_count and encourage_count saying which methods rewrite them. The can_encourage javadoc gains a sentence that encourage() clears the flag. The comment_list field gets a short note that it is kept in array order and is changed by the new methods. The header comment gains a sentence about local updates. The Comment_list javadoc mentions that newComment binds the instance it is called on, which matters for serialization.

A test should pin down several things. parseCount's handling of null, "", " 5 ", "-2" and "abc". The add-then-remove round trip on an entry parsed from JSON, including that the carrier's getComment_list reflects it. That removing from a count of "0" stays at "0". That removeComment returns false for an unknown or null id and leaves the count alone. That encourage() succeeds exactly once when can_encourage starts true and never when it starts false. And that newComment produces a comment with every field set as passed.

None of this changes what existing callers receive. setJson still throws in the same cases, fills the same fields with the same values and leaves mList with one entry. Every getter returns what it did before. The new behaviour happens only when the new methods are called.

@@ -5,7 +5,9 @@
  * post through getmList().get(0). Pictures go into PicList objects, and comments go into the
  * nested Comment_list class, whose instances take the carrier as their enclosing instance. The
  * carrier's picList and comment_list fields end up referring to the same lists as the parsed
- * entry.
+ * entry. After the user comments, deletes a comment or encourages the post, the parsed entry can
+ * be updated in place so that its comment list, its counts and can_encourage stay consistent
+ * without parsing the post again.
  */
 package com.weldanex.fyb.medcommon.bean;
 
@@ -25,10 +27,18 @@
     public String title;
     public String content;
     public String publish_time;
+    /**
+     * Raw text from the JSON, so it may be empty or not a number; getCommentCountValue reads it
+     * as an int, and addComment and removeComment rewrite it as decimal text.
+     */
     public String comment_count;
+    /**
+     * Raw text like comment_count; encourage rewrites it as decimal text when it succeeds.
+     */
     public String encourage_count;
     /**
-     * Filled with optBoolean, so it is false when the key is missing.
+     * Filled with optBoolean, so it is false when the key is missing. encourage clears it once
+     * the user has encouraged the post.
      */
     public boolean can_encourage;
     public String user_id;
@@ -61,6 +71,10 @@
      */
     public List<ContentDetail> mList;
     public ContentDetail mbean;
+    /**
+     * The comments parsed by setJson in array order; addComment appends to it and removeComment
+     * takes from it.
+     */
     public List<Comment_list> comment_list;
     /**
      * Like mPicBean, this is left pointing at the last comment parsed.
@@ -147,6 +161,75 @@
         mList.add(mbean);
     }
 
+    /**
+     * Builds a comment with this instance as its enclosing instance, for a comment the user has
+     * just posted, so it can be passed to addComment without the outer.new syntax.
+     */
+    public Comment_list newComment(String id, String content, String replyer, String sex,
+            String reply_time, String head_photo_path, boolean can_delete) {
+        Comment_list comment = new Comment_list();
+        comment.id = id;
+        comment.content = content;
+        comment.replyer = replyer;
+        comment.sex = sex;
+        comment.reply_time = reply_time;
+        comment.head_photo_path = head_photo_path;
+        comment.can_delete = can_delete;
+        return comment;
+    }
+
+    /**
+     * Appends a comment the user has just posted and raises comment_count by one, so the list and
+     * the count shown next to it agree without reparsing the post. Call it on the parsed entry
+     * from getmList().get(0): its comment_list is the carrier's list too, but the count lives only
+     * on the entry. A null comment is ignored.
+     */
+    public void addComment(Comment_list comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<Comment_list>();
+        }
+        comment_list.add(comment);
+        comment_count = String.valueOf(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Removes the first comment whose id equals the given id and lowers comment_count by one,
+     * never below zero. Returns false and changes nothing when the id is null or no comment
+     * matches.
+     */
+    public boolean removeComment(String id) {
+        if (id == null || comment_list == null) {
+            return false;
+        }
+        for (int commentIndex = 0; commentIndex < comment_list.size(); commentIndex++) {
+            if (id.equals(comment_list.get(commentIndex).id)) {
+                comment_list.remove(commentIndex);
+                comment_count = String.valueOf(Math.max(0, getCommentCountValue() - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a count field as an int. Null, empty, non-numeric and negative text all count as 0,
+     * so a missing key from setJson starts the local count at zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDocFinder_id() {
         return docFinder_id;
     }
@@ -157,7 +240,8 @@
 
     /**
      * After setJson this returns the same list object as the parsed entry's comment_list, so a
-     * change made through either reference is seen through both.
+     * change made through either reference is seen through both. addComment and removeComment on
+     * the entry therefore show up here too, but only the entry's comment_count follows them.
      */
     public List<Comment_list> getComment_list() {
         return comment_list;
@@ -266,6 +350,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as an int, 0 when it is empty or not a number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getEncourage_count() {
         return encourage_count;
     }
@@ -274,6 +365,27 @@
         this.encourage_count = encourage_count;
     }
 
+    /**
+     * encourage_count as an int, 0 when it is empty or not a number.
+     */
+    public int getEncourageCountValue() {
+        return parseCount(encourage_count);
+    }
+
+    /**
+     * Records one encouragement by the current user on this entry: when can_encourage is true,
+     * it clears the flag, raises encourage_count by one and returns true; otherwise it changes
+     * nothing and returns false, so a second tap is not counted twice.
+     */
+    public boolean encourage() {
+        if (!can_encourage) {
+            return false;
+        }
+        can_encourage = false;
+        encourage_count = String.valueOf(getEncourageCountValue() + 1);
+        return true;
+    }
+
     public boolean isCan_encourage() {
         return can_encourage;
     }
@@ -365,7 +477,7 @@
     /**
      * Declared as an inner class rather than a static one, so each instance keeps a reference to
      * its enclosing ContentDetail; serializing a comment therefore also serializes that
-     * ContentDetail and everything it reaches.
+     * ContentDetail and everything it reaches. newComment binds the instance it is called on.
      */
     public class Comment_list implements Serializable{
         public String id;
